Registering the GumAuth certificate across machines can leave the installation half-changed. Each machine is handled in turn, and its keystore and the certificate are read only when that machine comes up. A missing controller keystore is copied from the init keystore before it has been read successfully. So an unreadable keystore on a later machine, a bad certificate file, or a failed write stops the command after earlier machines have already been changed. The command should either update every eligible machine or leave them all as they were, with the certificate read only once.

Today execute walks machineList and finishes each machine completely before it looks at the next one. For a machine it resolves the directory with makeNowDirAbsPath. If the controller GumAuth keystore is missing, it copies the base init keystore into place, or skips the machine when neither file exists. It then reads the keystore, reads the certificate from strCrtFilePath, and calls updateKeyStore to write it back under sn2_gumauth. The comment above the loop already admits the consequence: there is no rollback, and machines before a failing one keep their updated keystores.

Several things make a mid-run failure likely to leave damage. The certificate is read inside the loop, after the keystore, so an unparseable certificate file is only discovered once the first machine is being handled. If that first machine had no controller keystore, copySingleFile has already created one from the init file by then. The same is true when readKeyStore fails on a freshly copied keystore: the copy stays behind. A corrupt keystore on the third machine stops the command after the first two have been rewritten. The certificate is also parsed again for every machine, which is wasted work and gives no extra safety.

The outcome I want is all or nothing. To get there I split execute into a read phase and a write phase. The read phase walks every machine, works out the same paths as today, applies the same skip rule, and loads the keystore into memory. For a machine without a controller keystore it loads the init keystore directly from its own path. The result is the keystore the old code would have loaded after copying, but nothing is written yet. Each loaded keystore is kept in a small private holder together with the machine, both paths and a created flag. Any failure in this phase throws out of execute before a single file has changed.

Only after that does the certificate get read, once, with readCertificate(strCrtFilePath, CRT_TYPE). I read it only when at least one machine has something to update. Today, when machineList is empty or every machine is skipped, the certificate is never touched, and I keep that. Putting the read into checkArgvParameter was the other obvious place. It would change what that method throws, which today is only 205001 or 205002, and the default-reset subclass overrides it anyway, so the certificate stays in execute.

The write phase logs "execute to:" per machine and does what the old loop did. It copies the init file into place when the controller keystore was missing, then calls updateKeyStore with the in-memory keystore and the certificate. I keep copySingleFile for the created case rather than letting updateKeyStore create the file from nothing. Whatever the copy does today about the controller directory stays exactly the same. The keystore that ends up on disk is the same as before: the init contents plus the certificate under the same alias and password.

To make writes undoable, an existing controller keystore is first copied to the same path with a backup suffix, again through copySingleFile. Any stale backup from an earlier aborted run is deleted beforehand. Each holder records whether its backup was taken and whether the machine's file may have been touched. For the created case I set the written flag before the copy, so a copy that fails halfway still counts as something to clean up.

The write loop sits in a try with a completed flag and a finally. If anything escapes before completed is set, whether an SJcmdMappSetException or a runtime exception, the finally runs the rollback and the original exception keeps propagating unchanged. I chose this over catching and rethrowing so that the exception types execute can throw stay exactly as they are.

Rollback goes over the holders marked written. A keystore created from the init file is deleted, because it did not exist before the command ran. An existing keystore is deleted and its backup renamed back into place. I delete before renaming because File.renameTo does not overwrite on every platform. If a restore fails, I only log it with the usual error call and move on to the next machine, so one stuck file does not block restoring the others. In that case the backup stays on disk for manual recovery. After a fully successful run the backups are removed, and a backup that cannot be deleted is logged and otherwise ignored.

Take an example with machine A, which has a controller keystore, machine B, which has only the init keystore, and machine C, whose controller keystore cannot be loaded. Today A is updated, B gets a copied keystore containing the certificate, and then readKeyStore throws on C. A and B stay changed. With the new flow the read phase loads A, loads B's init keystore in place, and throws on C, and no file on any machine has been created or modified.

A second example uses the same A and B, but the certificate file exists and is not a valid X.509 certificate. Today A's keystore is read and readCertificate throws before A is written. If the order were reversed, B would already carry a copied keystore. With the new flow both keystores are loaded, the certificate read throws once, and nothing is written. If instead updateKeyStore throws on B, A is restored from its backup, and B's controller file, copied moments earlier, is deleted.

Some visible behaviour changes. The "execute to:" lines now appear only once every keystore has been loaded, so a read failure produces no per-machine lines. A file with the backup suffix briefly exists next to each existing controller keystore during the write phase. The checkArgvParameter contract is untouched: strCrtFilePath is still set only after both checks pass. The exception codes are unchanged, and so are the alias, the keystore type and the password, and the log folder from makeStrFncDirName.

The default-reset subclass overrides both checkArgvParameter and execute, so it keeps its own behaviour. It relies on the protected constants, which keep their names and values. The new suffix constant is protected in the same style. The holder class and the two helper methods are private, so nothing outside this class can come to depend on them. The integration test that runs the command with one valid certificate should still succeed. After it the keystores hold the certificate as before, and no backup files are left.

The comments have to follow. The class header describes the old per-machine order, so it must now describe loading first, a single certificate read, and restore on failure. The javadoc on strCrtFilePath claims the certificate is read for every machine, and the comment above the loop says there is no rollback. Both are replaced by comments that describe the two phases.

A test should pin down several things. A corrupt keystore on a later machine must leave every earlier keystore byte-for-byte unchanged and create no controller keystore from an init file. An invalid certificate with a machine that has only the init keystore must leave that machine without a controller keystore. A successful run must leave no backup-suffixed files. A machine with neither file must still be skipped silently.

@@ -2,16 +2,19 @@
  * Adds an X.509 certificate, named by the single command-line argument, to the GumAuth JKS
  * keystore under the controller directory of every machine in machineList. checkArgvParameter
  * validates the argument and stores its path in strCrtFilePath. execute reads that field later, so
- * the check has to succeed first. For each machine, a missing controller keystore is first seeded
- * from the base init keystore, and a machine with neither file is skipped. The keystore is then
- * loaded, the certificate read, and the keystore written back with the certificate under the alias
- * sn2_gumauth.
+ * the check has to succeed first. Every keystore is loaded before anything is written, from the
+ * controller path or, when that is missing, from the base init keystore; a machine with neither
+ * file is skipped. The certificate is then read once and each keystore is written back with it
+ * under the alias sn2_gumauth. If any write fails, the keystores already written are put back as
+ * they were before the command ran.
  */
 package lanvivan.setmapp;
 
 import java.io.File;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvivan.setmapp.com.SJcmdMappSetException;
 import lanvivan.setmapp.com.SJcmdMappSetKeyStoreUtility;
@@ -55,12 +58,41 @@
     protected static final String KEY_PASS = "KEYSTORE_PASSWORD_PLACEHOLDER";
     protected static final String KEY_ALIAS = "sn2_gumauth";
     protected static final String CRT_TYPE = "X.509";
+    /**
+     * Suffix of the temporary copy taken of an existing controller keystore before it is
+     * rewritten, so that the file can be put back if a later machine fails.
+     */
+    protected static final String FILE_SUFFIX_BACKUP = ".mappbak";
 
     /**
      * Stays empty until checkArgvParameter accepts the argument; execute reads the certificate
-     * from this path for every machine.
+     * from this path once, after every keystore has been loaded.
      */
     private String strCrtFilePath = "";
+
+    /**
+     * One machine whose keystore is to be updated, with the keystore already loaded. The flags
+     * record how far the write has gone so that a failure can be undone.
+     */
+    private static class PendingKeyStore {
+        private final File machine;
+        private final String strKeyStorePath;
+        private final String strIniPath;
+        private final KeyStore keyStore;
+        //true when the controller keystore is missing and is created from the init file
+        private final boolean created;
+        private boolean backedUp = false;
+        private boolean written = false;
+
+        private PendingKeyStore(File machine, String strKeyStorePath, String strIniPath,
+                                KeyStore keyStore, boolean created) {
+            this.machine = machine;
+            this.strKeyStorePath = strKeyStorePath;
+            this.strIniPath = strIniPath;
+            this.keyStore = keyStore;
+            this.created = created;
+        }
+    }
 
 
     /**
@@ -127,49 +159,130 @@
         String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
         SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD, "Start");
 
-        // Machines are processed one after another with no rollback: if a later machine throws,
-        // the machines before it keep their updated keystores.
+        // Every keystore is loaded before anything is written, so a machine whose keystore cannot
+        // be read stops the command while all machines are still untouched.
+        List<PendingKeyStore> pendingList = new ArrayList<PendingKeyStore>();
         for (File machine : machineList) {
             this.makeNowDirAbsPath(machine);
 
             //now GumAuth keystore exists ?
             File fileGumAuth = new File(strMachineDirAbsPath, FILE_PATH_SN2_GUM_KEYSTORE);
-            // When the controller keystore is absent, it is created by copying the init keystore,
-            // so that the read below has a file to load.
-            if (!fileGumAuth.exists()) {
+            String strKeyStorePath = SJcmdMappSetUtility.concatFilePath(this.strMachineDirAbsPath,
+                                                                        FILE_PATH_SN2_GUM_KEYSTORE);
+            String strIniPath = SJcmdMappSetUtility.concatFilePath(this.strMachineDirAbsPath,
+                                                                   FILE_PATH_SN2_GUM_KEYSTORE_INI);
+            // When the controller keystore is absent, the init keystore is loaded instead; it is
+            // copied to the controller path only when the keystores are written.
+            boolean created = !fileGumAuth.exists();
+            if (created) {
                 File fileGumAuth_inifile = new File(strMachineDirAbsPath, FILE_PATH_SN2_GUM_KEYSTORE_INI);
                 if (!fileGumAuth_inifile.exists()) {
                     //inifile is not exist. nop.
                     continue;
                 }
-                //init file -> configure file
-                SJcmdMappSetUtility.copySingleFile(SJcmdMappSetUtility.concatFilePath(this.strMachineDirAbsPath,
-                                                                                      FILE_PATH_SN2_GUM_KEYSTORE_INI),
-                                                   SJcmdMappSetUtility.concatFilePath(this.strMachineDirAbsPath,
-                                                                                      FILE_PATH_SN2_GUM_KEYSTORE));
-            }
-            // Reached only once the controller keystore exists, either already or through the copy
-            // above. The certificate is then read again from strCrtFilePath for each machine
-            // before the keystore is updated and written back to the same path.
-            SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD,
-                            "execute to:" + machine.getName());
+            }
 
             //read keystore
             KeyStore keyStore =
-                SJcmdMappSetKeyStoreUtility.readKeyStore(SJcmdMappSetUtility.concatFilePath(this.strMachineDirAbsPath,
-                                                                                            FILE_PATH_SN2_GUM_KEYSTORE),
+                SJcmdMappSetKeyStoreUtility.readKeyStore(created ? strIniPath : strKeyStorePath,
                                                          KEYSTORE_TYPE, KEY_PASS);
-            //load CRT file
-            Certificate keyCer = SJcmdMappSetKeyStoreUtility.readCertificate(this.strCrtFilePath, CRT_TYPE);
-
-            //upgrade keystore
-            SJcmdMappSetKeyStoreUtility.updateKeyStore(
-                    SJcmdMappSetUtility.concatFilePath(this.strMachineDirAbsPath, FILE_PATH_SN2_GUM_KEYSTORE),
-                    keyStore, keyCer,
-                    KEY_ALIAS, KEY_PASS);
-
-        }
+            pendingList.add(new PendingKeyStore(machine, strKeyStorePath, strIniPath, keyStore, created));
+        }
+
+        if (pendingList.isEmpty()) {
+            // No machine has a keystore to update, so the certificate is not read either.
+            SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD, "End");
+            return;
+        }
+
+        //load CRT file (once for all machines)
+        Certificate keyCer = SJcmdMappSetKeyStoreUtility.readCertificate(this.strCrtFilePath, CRT_TYPE);
+
+        // The keystores are written one after another. If a write throws, the machines already
+        // written are put back as they were before this command ran.
+        boolean completed = false;
+        try {
+            for (PendingKeyStore pending : pendingList) {
+                SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD,
+                                "execute to:" + pending.machine.getName());
+
+                if (pending.created) {
+                    //init file -> configure file
+                    pending.written = true;
+                    SJcmdMappSetUtility.copySingleFile(pending.strIniPath, pending.strKeyStorePath);
+                } else {
+                    //keep the current keystore so that it can be put back
+                    File fileBackup = new File(pending.strKeyStorePath + FILE_SUFFIX_BACKUP);
+                    if (fileBackup.exists()) {
+                        fileBackup.delete();
+                    }
+                    SJcmdMappSetUtility.copySingleFile(pending.strKeyStorePath, fileBackup.getPath());
+                    pending.backedUp = true;
+                    pending.written = true;
+                }
+
+                //upgrade keystore
+                SJcmdMappSetKeyStoreUtility.updateKeyStore(pending.strKeyStorePath,
+                        pending.keyStore, keyCer,
+                        KEY_ALIAS, KEY_PASS);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.rollbackKeyStores(pendingList);
+            }
+        }
+        this.removeBackups(pendingList);
         SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD, "End");
     }
 
+    /**
+     * Puts back every keystore that was already written when a later machine failed: a keystore
+     * that existed is restored from its backup, a keystore copied from the init file is removed.
+     * A keystore that cannot be put back is logged and, where there is one, its backup is left in
+     * place.
+     */
+    private void rollbackKeyStores(List<PendingKeyStore> pendingList) {
+        String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
+        for (PendingKeyStore pending : pendingList) {
+            if (!pending.written) {
+                continue;
+            }
+            File fileGumAuth = new File(pending.strKeyStorePath);
+            if (pending.created) {
+                //the keystore did not exist before. remove it.
+                if (fileGumAuth.exists() && !fileGumAuth.delete()) {
+                    SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD,
+                                    "rollback failed:" + pending.machine.getName());
+                }
+                continue;
+            }
+            File fileBackup = new File(pending.strKeyStorePath + FILE_SUFFIX_BACKUP);
+            if ((fileGumAuth.exists() && !fileGumAuth.delete()) || !fileBackup.renameTo(fileGumAuth)) {
+                SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD,
+                                "rollback failed:" + pending.machine.getName());
+                continue;
+            }
+            SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD,
+                            "rollback:" + pending.machine.getName());
+        }
+    }
+
+    /**
+     * Deletes the backups taken of the existing keystores once every machine has been written.
+     */
+    private void removeBackups(List<PendingKeyStore> pendingList) {
+        String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
+        for (PendingKeyStore pending : pendingList) {
+            if (!pending.backedUp) {
+                continue;
+            }
+            File fileBackup = new File(pending.strKeyStorePath + FILE_SUFFIX_BACKUP);
+            if (fileBackup.exists() && !fileBackup.delete()) {
+                SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD,
+                                "backup not removed:" + fileBackup.getPath());
+            }
+        }
+    }
+
 }
